Closing a terminal always waits a full ten seconds at the outgoing-message step, even when the queue is already empty or empties within a second or two. That makes every closing slower than it needs to be. The step should pass as soon as the queue is found empty. It should still give up after the same ten seconds and make its final decision with the daemon stopped, as it does today.

Today onVerificationMessages restarts the daemon and posts one Runnable with a fixed 10000L delay. Only when that fires does it stop the daemon, set ediStopped and read esb_emission_queue for rows whose date_envoi is NULL or empty. The delay is a worst-case allowance for the daemon to flush pending messages, but it is applied unconditionally. The usual case is a queue with nothing in it, and the operator still watches the step sit for ten seconds.

The cleanest fix is to check the queue periodically on the same Handler while the daemon runs. I take a one-second interval and keep ten seconds as the upper bound. Each tick checks whether the bound has elapsed and whether the queue still holds rows. If it has rows and time remains, the Runnable reposts itself. Otherwise it falls through to the existing logic: stop the daemon, set ediStopped, re-read the queue and decide on the UI thread. I keep that final read after the stop on purpose. An empty result seen while the daemon is still running is only a hint, and the authoritative answer must come with the daemon halted, exactly as before. Another option would be to shorten the fixed delay, but that risks failing closings where the daemon simply needs a few seconds. Polling keeps the old tolerance and removes the wasted wait.

To avoid writing the SQL twice, I move the query into a small private method, selectMessagesEnAttente, placed next to the lambda. The two timings become named constants beside ediStopped, so the bound and the interval are visible and easy to tune. Elapsed time is measured from System.currentTimeMillis() at launch and compared with >=. Because of scheduling drift, the last tick can land slightly after ten seconds. That only lengthens the worst case marginally and never shortens it. The failure branch, which restarts the daemon and reports erreur_messages_en_attente_envoi, stays untouched, and so does the dismiss listener's reliance on ediStopped.

Here are two examples. With an empty queue at launch, the present code succeeds after about 10000 ms. The new code sees zero rows on the first tick at about 1000 ms, stops the daemon, re-reads zero rows and succeeds then. With two rows that the daemon never manages to send, both versions stop the daemon at roughly ten seconds, read two rows, restart the daemon and fail with the same message. A queue that drains after three seconds now passes at the next tick, at about three or four seconds, instead of at ten.

A test should cover three cases. An initially empty queue must reach onSuccess on the first tick with the daemon stopped and ediStopped true. A permanently non-empty queue must still end in onFailed no earlier than the ten-second bound. A queue that is empty while the daemon runs but gains a row just before the final read must still fail, because the post-stop read decides.

@@ -51,6 +51,10 @@
      * to restart it.
      */
     private boolean ediStopped = false;
+    /** Longest time the daemon is given to empty the outgoing queue before the final check. */
+    private static final long DELAI_MAX_ENVOI_MESSAGES = 10000L;
+    /** Interval between two looks at the outgoing queue while the daemon runs. */
+    private static final long INTERVALLE_VERIFICATION_MESSAGES = 1000L;
 
     public GestionClotureTerminalPopup(Activity activity) {
         // An empty list is passed first because generateProcessLines is an instance method that
@@ -126,16 +130,24 @@
     };
 
     private MultiProcessLine.OnProcessLaunched onVerificationMessages = callback -> {
-        // The daemon is restarted, left running for 10000 ms (ten seconds), then stopped before
-        // the queue is read.
+        // The daemon is restarted and the queue is looked at every INTERVALLE_VERIFICATION_MESSAGES
+        // ms; as soon as it is empty, or once DELAI_MAX_ENVOI_MESSAGES ms have elapsed, the daemon
+        // is stopped and the queue is read once more to decide the step.
         LMBDaemonManager.getInstance().restart();
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final long debut = System.currentTimeMillis();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean delaiEcoule = System.currentTimeMillis() - debut >= DELAI_MAX_ENVOI_MESSAGES;
+                if (!delaiEcoule && selectMessagesEnAttente().size() > 0) {
+                    handler.postDelayed(this, INTERVALLE_VERIFICATION_MESSAGES);
+                    return;
+                }
                 LMBDaemonManager.getInstance().stop();
                 ediStopped = true;
-                // Any row whose date_envoi is NULL or an empty string counts as unsent.
-                final List<HashMap<String, Object>> result = QueryExecutor.rawSelect("SELECT id FROM esb_emission_queue WHERE date_envoi IS NULL OR date_envoi = \"\"");
+                // The decisive read is made with the daemon stopped.
+                final List<HashMap<String, Object>> result = selectMessagesEnAttente();
                 // The callback is invoked on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -152,8 +164,16 @@
                     }
                 });
             }
-        }, 10000L);
-    };
+        }, INTERVALLE_VERIFICATION_MESSAGES);
+    };
+
+    /**
+     * Returns the outgoing messages not yet sent: any row whose date_envoi is NULL or an empty
+     * string counts as unsent.
+     */
+    private List<HashMap<String, Object>> selectMessagesEnAttente(){
+        return QueryExecutor.rawSelect("SELECT id FROM esb_emission_queue WHERE date_envoi IS NULL OR date_envoi = \"\"");
+    }
 
     private MultiProcessLine.OnProcessLaunched onGenerationArchive = callback -> {
         // Without a network connection the step fails immediately; each failure path in this step
